When a change bill is un-audited, the check that compares each preset field's after-change value with the value on the card assumes both sides hold a value. If a decimal or date field is empty on the card or in the bill's aftervalue, the comparison fails with an exception. The bill is then rejected with a raw stack trace instead of a readable message. Empty values should be handled as ordinary data. If both sides are empty, they match. If only one side is empty, that is a normal mismatch and should be reported with the usual message, showing the empty side as blank.

The last stage of the validator walks the field entries of the change bill. For each preset field it compares the value the bill recorded as aftervalue with the value now stored on the card, which is realcard1 or fincard1 depending on the entity key before the dot. Decimal, basedata and date properties are compared, and any mismatch is appended to a single message built from kdErrorStr10.

The decimal and date branches assume both values are present. The decimal branch calls card.getBigDecimal(split[1]).compareTo(bf.getBigDecimal("aftervalue")). If the card value is null, that throws a NullPointerException. If only aftervalue is null, compareTo(null) throws as well. The date branch passes both dates to DateUtil.compareShortDate, which probably cannot cope with null either. Even if it could, the message line that follows calls format.format on both dates, and SimpleDateFormat rejects null. Empty values are normal for optional amount or date fields, for example a date that was cleared by the change. Neither case is a programming error.

Those exceptions are not KDException, so the catch block records the full stack trace text as the error for the bill. The user sees the bill rejected with a stack trace and gets no hint about which asset or which field caused it. A legitimate "both empty" case is also rejected, although nothing about the card has changed since the bill was audited.

I want null to be treated as a value in its own right. Two nulls match. A null on one side against a value on the other is a mismatch and goes through the existing kdErrorStr10 path. The empty side is formatted as an empty string rather than the text "null". I put the comparison logic in two small static helpers, isSameDecimal and isSameShortDate, instead of nesting more conditions inside the loop. Both helpers use the same pattern: if either side is null, the result is left == right, and otherwise they defer to the original comparison. Decimals therefore still use compareTo, so 1.0 and 1.00 stay equal, and dates still use compareShortDate, so a difference only in time of day is still ignored. The basedata branch reads ids with getLong, which probably yields 0 for an empty reference, so it does not fail the same way and I leave it alone.

The decimal branch also needs java.math.BigDecimal imported, because I hold both values in locals rather than calling the getters twice. For non-null decimals the message is unchanged, since the BigDecimal objects still go to %s as before. For non-null dates both values are still printed through DateUtil.getShortDate, so existing messages keep their text exactly. The two comments above these branches are extended to state how empty values are treated.

Here is an example. A bill whose aftervalue for a decimal preset field is 100 is checked against a card where that field is null. Today this throws when compareTo is called on the null card value, and the bill carries a stack trace. With the change it receives the usual mismatch message for that asset number and property, with 100 as the after-change value and a blank card value. A second example is a date field where both aftervalue and the card value are null. Today the check throws, and afterwards it simply passes with no message for that row.

Some cases stay as they are. A row whose card object itself is null, for instance a fin-card field with no fincard1, still fails earlier at getDynamicObjectType. That is a malformed entry rather than an empty value, and rejecting it is still reasonable. Property types other than decimal, basedata and date are still not compared.

A test should cover four cases for both the decimal and the date branch: both null passes, card null with aftervalue set reports a mismatch, aftervalue null with card set reports a mismatch, and two non-null values behave exactly as before. That last case should include scale-only decimal differences and time-of-day-only date differences, to confirm that no new messages appear for them.

@@ -9,6 +9,7 @@
  */
 package kd.fi.fa.opplugin.changebill.validator;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -251,13 +252,15 @@
                     String number = realcard.getString("number");
                     String propDisplayNmae = prop.getDisplayName().getLocaleValue();
                     // Decimals are compared with compareTo, so values that differ only in scale,
-                    // such as 1.0 and 1.00, count as equal and are not reported.
+                    // such as 1.0 and 1.00, count as equal and are not reported. Two empty values
+                    // match; an empty value against a filled one is reported, shown as blank.
                     if (prop instanceof DecimalProp) {
-                        int compare =
-                                card.getBigDecimal(split[1]).compareTo(bf.getBigDecimal("aftervalue"));
-                        if (compare != 0) {
+                        BigDecimal cardValue = card.getBigDecimal(split[1]);
+                        BigDecimal afterValue = bf.getBigDecimal("aftervalue");
+                        if (!isSameDecimal(cardValue, afterValue)) {
                             billErrMsgBf10.append(String.format(kdErrorStr10, number, propDisplayNmae,
-                                    bf.getBigDecimal("aftervalue"), card.getBigDecimal(split[1])));
+                                    afterValue == null ? "" : afterValue,
+                                    cardValue == null ? "" : cardValue));
                         }
                     } else if (prop instanceof BasedataProp) {
                         // For a basedata property, the id of the referenced record on the card is
@@ -271,13 +274,14 @@
                         // Dates are compared as short dates, so a difference only in time of day
                         // is not reported, and both values are printed in that short format.
                         // Property types other than decimal, basedata and date are never compared.
-                        int compare = DateUtil.compareShortDate(card.getDate(split[1]),
-                                bf.getDate("aftervalue"));
-                        if (compare != 0) {
+                        // Empty dates follow the same rule as empty decimals.
+                        Date cardDate = card.getDate(split[1]);
+                        Date afterDate = bf.getDate("aftervalue");
+                        if (!isSameShortDate(cardDate, afterDate)) {
                             SimpleDateFormat format = DateUtil.getShortDate();
                             billErrMsgBf10.append(String.format(kdErrorStr10, number, propDisplayNmae,
-                                    format.format(bf.getDate("aftervalue")),
-                                    format.format(card.getDate(split[1]))));
+                                    afterDate == null ? "" : format.format(afterDate),
+                                    cardDate == null ? "" : format.format(cardDate)));
                         }
                     }
                 }
@@ -298,4 +302,18 @@
         }
     }
 
+    private static boolean isSameDecimal(BigDecimal left, BigDecimal right) {
+        if (left == null || right == null) {
+            return left == right;
+        }
+        return left.compareTo(right) == 0;
+    }
+
+    private static boolean isSameShortDate(Date left, Date right) {
+        if (left == null || right == null) {
+            return left == right;
+        }
+        return DateUtil.compareShortDate(left, right) == 0;
+    }
+
 }
